The reward entry on the daily sign-in screen is shown or hidden once, when the screen is created. Someone who logs in elsewhere and comes back still finds it missing, and someone who logs out still finds it there. It can also be tapped while a reward ad is already running.

The entry should match the current login and ad state whenever the screen returns to the front. A tap made after the entry has stopped being available should hide it instead of starting an ad. While a reward ad runs, the entry should not respond. The reward itself stays the same.

The decision about the reward entry is made in one place, during onCreate. It asks AccountManager whether the user is logged in and AdManager whether ads are allowed, then sets rewardView to VISIBLE or GONE. Nothing there repeats the question, and the comment above it admits as much: a login or a change in ad permission while the screen is open has no effect. The cause is simply that a value which can change is read as if it were fixed.

This matters because the activity can outlive the state it read. Both the home fragment and the settings activity open this screen with a plain intent, so it is an ordinary activity that can sit in the back stack while the user does something else. Login probably happens on another screen, which means the user leaves this one and returns to the same instance, and onCreate does not run again.

Take a user who is logged out, with ads allowed. Under the present lines isLoggedIn() gives false, the condition is false and the entry is GONE. The user logs in elsewhere and presses back: the condition would now be true, but nobody evaluates it, so the entry stays GONE until the activity is created afresh. With the check run on every resume, the first pass still gives GONE and the second gives VISIBLE. The opposite case works the same way: logged in at creation and logged out on return goes from a stale VISIBLE to GONE.

onResume is the right hook. It runs after onCreate on the first launch and again each time the activity comes back to the front, so a single call covers both cases and the block in onCreate can go. Keeping a second copy there would only ask the same questions twice in a row. The first frame is drawn after onResume, so the user should not see the entry flicker from whatever visibility the layout declares. One small ordering difference follows: the first check now happens after presenter.start() and the banner call instead of before them. I see no dependency between these in the code here.

I could instead subscribe to login changes, but nothing here suggests that AccountManager offers such a listener, and I do not want to invent one. Polling would be wasteful. Resuming is the moment at which the user can next see the entry, and that is when a stale answer starts to hurt.

Resume alone leaves one gap. A session could end or ads could be disallowed while the screen stays in front, with no pause in between. For that the click handler evaluates the same condition before it calls showRewardAd. If the entry is no longer available, the handler refreshes it, which hides it, and returns. So with isLoggedIn() true at the last resume and false at the tap, today an ad is requested, while afterwards the entry disappears and no ad is requested. The condition itself keeps its two parts in the same order; it only moves into a method that both callers share.

The second half of the problem is the running ad. The click listener calls showRewardAd on every tap, and the callback's onStart and onStop bodies are empty, so the screen has no idea whether an ad is in progress. If the ad does not cover the entry at once, a second tap asks for another one. The callback already provides the two signals I need, so I record the running state in onStart, clear it in onStop, and let the refresh method turn that state into the enabled flag of the view. A disabled view does not deliver clicks to its listener.

I considered disabling the entry directly in onClick, which would also cover the time between the tap and the start report. The drawback is that an ad which fails before starting may report nothing at all, and the user would then face a dead entry on a screen that never paused. Waiting for onStart leaves a short window for a quick double tap, as there is today, but it never blocks the entry for an ad that did not begin. I prefer that trade; how showRewardAd behaves on a failed load still has to be checked.

An ad might also report a start and never a stop, for instance if it is dismissed in an unusual way. Since returning to the front means that an ad covering the screen is gone, onResume clears the running state as well as refreshing the visibility. Whether onStop or onResume comes first makes no difference, because both set the same value and the refresh can be repeated safely.

I cannot assume which thread the ad callback uses, and the refresh touches a view. The state change therefore goes through runOnUiThread, which executes immediately when it is already on the main thread, so onResume pays nothing for sharing that path. The field is then written only on the main thread. onResult stays as it is: changeBalance is still called with 10 and 999 as soon as the ad reports its result, and it does not wait for the stop.

The descriptions need care too. The comment saying that the visibility is checked once becomes false and goes away with the block it explains. The class comment should say when the entry is evaluated and that it is disabled during an ad, because that is now part of what the screen does.

A test should pin down the transitions rather than the first state alone. Create and resume while logged out and expect GONE; switch the account to logged in, pause and resume, and expect VISIBLE; then reverse it. With the entry visible, make the condition false and click: no ad request, and the entry is GONE. Finally, capture the callback, fire onStart and expect the entry to be disabled, fire onStop and expect it enabled, and repeat with a resume in place of onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily sign-in screen whose sign-in button hands off to a SignInPresenter created at the
  * end of onCreate. An optional reward entry plays a reward ad and changes the balance when the ad
- * reports a result. A banner ad is loaded into the ad container last, and the presenter is started
- * in onCreate and destroyed in onDestroy.
+ * reports a result. Whether the entry is shown is decided each time the screen resumes and again
+ * when it is tapped, and it is disabled while a reward ad runs. A banner ad is loaded into the ad
+ * container at the end of onCreate, and the presenter is started in onCreate and destroyed in
+ * onDestroy.
  */
 package com.landalia.loveletterqrcode.balance;
 
@@ -32,6 +34,11 @@
     private TextView signInButton;
     private SignInPresenter presenter;
     private View rewardView;
+    /**
+     * True between the start and the stop reported by a reward ad. Only touched on the main thread,
+     * through setRewardAdRunning.
+     */
+    private boolean rewardAdRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,21 @@
 
         rewardView = findViewById(R.id.original_reward);
 
-        // Checked once here; logging in, or a change in whether ads are allowed, while the screen
-        // is open does not change the entry's visibility.
-        if (AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(this)) {
-            rewardView.setVisibility(View.VISIBLE);
-        } else {
-            rewardView.setVisibility(View.GONE);
-        }
-
+        // The entry's visibility is set in onResume, which also runs right after onCreate.
         rewardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Login or ad state may have changed since the last resume.
+                if (!isRewardAvailable()) {
+                    refreshRewardEntry();
+                    return;
+                }
+
                 AdManager.showRewardAd(activity, new StatusCallback() {
                     @Override
                     public void onStart() {
-
+                        setRewardAdRunning(true);
                     }
 
                     @Override
@@ -92,7 +98,7 @@
 
                     @Override
                     public void onStop() {
-
+                        setRewardAdRunning(false);
                     }
                 });
             }
@@ -106,6 +112,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so an ad that covered the screen is over even if it never reported a stop.
+        setRewardAdRunning(false);
+    }
+
+    private boolean isRewardAvailable() {
+        return AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(this);
+    }
+
+    /**
+     * Records whether a reward ad is running and updates the entry to match. Safe to call from ad
+     * callbacks on any thread.
+     */
+    private void setRewardAdRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                rewardAdRunning = running;
+                refreshRewardEntry();
+            }
+        });
+    }
+
+    private void refreshRewardEntry() {
+        if (isRewardAvailable()) {
+            rewardView.setVisibility(View.VISIBLE);
+        } else {
+            rewardView.setVisibility(View.GONE);
+        }
+        rewardView.setEnabled(!rewardAdRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
